The tests of the related goods screen cover one full row of two products and one tap, on the right-hand product of a guide's list. Nothing checks where the last product goes when their number is odd, whether a row view that is used again shows the products of its new position, or whether a tap on the left-hand product opens that product's own page. A two-to-a-row list can easily go wrong in these places. Please cover them, keep every present check, and avoid repeating the long setup in each new case.

The screen under test puts two products in each list row, the left one in views such as good_describe and the right one in views whose ids end in _1. That pairing is where the arithmetic lives: a list position has to be turned into two product positions, and the second of them may not exist. The present row test gives it exactly two products and asks only for position 0, so the arithmetic is exercised at its easiest point and nowhere else.

Take three products, Kettle, Toaster and Blender. Today no case builds such a list, so an adapter that reads position 1 as product 1 rather than product 2 goes unnoticed: with two products and position 0, both readings give Kettle on the left and Toaster on the right. Asking for position 1 of the three-product list separates them. The right answer on the left is Blender, while the wrong reading gives Toaster. An adapter that reaches for a fourth product without looking at the size throws there, which also fails the test.

For that half-filled row I assert only the left title. What the right half holds is the screen's own choice: it may be hidden, blanked or left as the layout has it, and nothing in these tests settles which. Pinning an empty string would turn a guess into a requirement. I also leave the number of rows out, because a footer on the list would change the adapter's count without any product being misplaced.

The second gap is reuse. The present test passes null as the old view, so every row it sees is freshly made. On a device a scrolled list hands used rows back to the adapter, and a row that sets its texts only when first created would then show stale products. The telling order is to build position 1 first, with Blender alone, and then pass that view in for position 0. The result has to read Kettle, Toaster and Store B. A stale row would still say Blender on the left.

Going from the half-filled row to the full one is better than the reverse. In that direction both halves have a definite expected value, so the test can check the right title and the right store as well as the left title. In the other direction the right half runs into the open question above. I do not check that the adapter hands back the same view object, because the contract allows it to make a new one; only the contents matter.

The third gap is the tap. The present case taps Toaster and expects the spId extra to be 12. A click handler on the left half that picks up the right-hand product would send 12 for Kettle too, and no check would notice. A tap on Kettle that expects 11 closes this. With both taps covered, each half is tied to its own product, and the product page is checked as the target in both cases.

The tap test is a long chain: seed the guide, follow the deep link, open the list, wait, click, read the started intent. Copying it for one more title would bury the difference between the two cases. I turn that chain into a helper that takes the title to tap and the spId to expect, and the existing test becomes a call with Toaster and 12. Its name stays, so the case keeps its identity. The helper waits for both titles before it clicks, as the test does today, whichever one is tapped.

I considered tapping both products one after the other on a single screen, which would be shorter. It would make the second tap depend on the state the first one leaves, and any guard against quick double taps would swallow it for reasons unrelated to the pairing. Two separate cases cost a second pass through the chain, but each one fails for a single cause and names it.

I also considered tapping a product in the second row. That depends on the row fitting on the test screen, since a ListView makes only the rows it has space for, and row height probably depends on the product pictures. The adapter-level checks already cover the second row's contents without a layout pass, so I leave the tap at the first row, where the current test already finds its text.

On the row side the setup repeats as well: a product list, an intent with key_single_product_list and key_single_product_guide_id, and a built activity. With three cases that belongs in one place too, so a small method takes the products and returns the ListView. The list extra stays a real ArrayList, copied from the arguments into a typed local variable, because the activity is given an ArrayList today and the extra should not change its class. The guide id stays 42. A further one-line helper reads a TextView's text out of a row, so the assertions lose their casts but compare the same strings for the same ids.

Some comments have to move with this. The header says one test feeds products in and the other follows a guide, which stops being true with five cases, so it has to speak of two groups. The comment before the click names Toaster as the text that must be on screen, and the one before the last assertion names 12; both have to speak of the tapped title and its id instead. The description of the guide test also promises a check of two products to a row that it never makes, so it should state just the tap.

No new import is needed: Arrays, ArrayList, View and TextView are already used here. The new cases rest on the adapter filling rows by position and rebinding reused views, which is probably how the screen works, but that still has to be confirmed by running them. If one fails, the failure points at a real fault in the list rather than at the test, because each expected value follows directly from the products given and the two-to-a-row rule.

@@ -1,9 +1,9 @@
 /*
- * Robolectric tests of BuyGoodsListActivity. One feeds it SimpleProduct objects through intent
- * extras and reads the first list row. The other seeds a guide with two products on BackendRule's
- * server and follows a guide deep link to GuideDetailActivity. It then taps 相关商品 and then a
- * product, and checks that SPDetailActivity opens with that product's spId. Robolectric records
- * each started activity's intent, and each step builds the next activity from it.
+ * Robolectric tests of BuyGoodsListActivity. Some feed it SimpleProduct objects through intent
+ * extras and read the list rows: full, half-filled and reused. The others seed a guide with two
+ * products on BackendRule's server and follow a guide deep link to GuideDetailActivity. They then
+ * tap 相关商品 and then a product, and check that SPDetailActivity opens with that product's spId.
+ * Robolectric records each started activity's intent, and each step builds the next one from it.
  */
 package com.draleren.expressnews.shoppingguide.detail;
 
@@ -53,28 +53,63 @@
         return p;
     }
 
+    /** Opens the screen on the given products, handed over in its intent extras, and returns its list. */
+    private static ListView openList(SimpleProduct... products) {
+        ArrayList<SimpleProduct> extra = new ArrayList<>(Arrays.asList(products));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BuyGoodsListActivity.class);
+        intent.putExtra("key_single_product_list", extra);
+        intent.putExtra("key_single_product_guide_id", "42");
+        BuyGoodsListActivity activity = Robolectric.buildActivity(BuyGoodsListActivity.class, intent).setup().get();
+        return activity.findViewById(R.id.list_view);
+    }
+
     @Test
     public void listsTheGuideProductsTwoToARow() {
-        ArrayList<SimpleProduct> products = new ArrayList<>();
-        products.add(product("1", "Kettle", "Store A"));
-        products.add(product("2", "Toaster", "Store B"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BuyGoodsListActivity.class);
-        intent.putExtra("key_single_product_list", products);
-        intent.putExtra("key_single_product_guide_id", "42");
-        BuyGoodsListActivity activity = Robolectric.buildActivity(BuyGoodsListActivity.class, intent).setup().get();
-
-        ListView list = activity.findViewById(R.id.list_view);
+        ListView list = openList(product("1", "Kettle", "Store A"), product("2", "Toaster", "Store B"));
         // Asking the adapter for position 0 builds the first row directly, without a layout pass.
         // With two products to a row it holds both, the second in the views whose ids end in _1.
         View row = list.getAdapter().getView(0, null, list);
-        assertEquals("Kettle", ((TextView) row.findViewById(R.id.good_describe)).getText().toString());
-        assertEquals("Toaster", ((TextView) row.findViewById(R.id.good_describe_1)).getText().toString());
-        assertEquals("Store B", ((TextView) row.findViewById(R.id.good_store_1)).getText().toString());
+        assertEquals("Kettle", textIn(row, R.id.good_describe));
+        assertEquals("Toaster", textIn(row, R.id.good_describe_1));
+        assertEquals("Store B", textIn(row, R.id.good_store_1));
     }
 
-    /** A guide's 相关商品 lists its products two to a row, and a tap on a product opens the product's page. */
+    /** The last of an odd number of products starts a row of its own, on the left. */
+    @Test
+    public void anOddLastProductStartsTheNextRow() {
+        ListView list = openList(product("1", "Kettle", "Store A"), product("2", "Toaster", "Store B"),
+                product("3", "Blender", "Store C"));
+        View row = list.getAdapter().getView(1, null, list);
+        assertEquals("Blender", textIn(row, R.id.good_describe));
+    }
+
+    /** A row view that last held a single product shows both products of the full row it is reused for. */
+    @Test
+    public void aReusedRowShowsTheProductsOfItsNewPosition() {
+        ListView list = openList(product("1", "Kettle", "Store A"), product("2", "Toaster", "Store B"),
+                product("3", "Blender", "Store C"));
+        // A list that scrolls back up can hand the last row's view to the adapter for the first row.
+        View last = list.getAdapter().getView(1, null, list);
+        View row = list.getAdapter().getView(0, last, list);
+        assertEquals("Kettle", textIn(row, R.id.good_describe));
+        assertEquals("Toaster", textIn(row, R.id.good_describe_1));
+        assertEquals("Store B", textIn(row, R.id.good_store_1));
+    }
+
+    /** A tap on the right-hand product of a guide's 相关商品 opens that product's page. */
     @Test
     public void aGuidesProductOpensFromItsRelatedGoods() throws Exception {
+        assertTapOpens("Toaster", "12");
+    }
+
+    /** A tap on the left-hand product opens its own page, not its neighbour's. */
+    @Test
+    public void theLeftProductOfARowOpensItsOwnPage() throws Exception {
+        assertTapOpens("Kettle", "11");
+    }
+
+    /** Opens the 相关商品 of a guide with Kettle (11) and Toaster (12), taps a title and checks the page's spId. */
+    private void assertTapOpens(String title, String spId) throws Exception {
         Map<String, Object> guide = new HashMap<>();
         guide.put("title", "Packing for Bali");
         guide.put("stateCode", 30);
@@ -92,14 +127,14 @@
         Intent started = shadowOf(detail).getNextStartedActivity();
         BuyGoodsListActivity activity = Robolectric.buildActivity(BuyGoodsListActivity.class, started).setup().get();
         View root = activity.getWindow().getDecorView();
-        // The wait lets the list fill in first, since the click needs the Toaster text on screen.
+        // The wait lets the list fill in first, since the click needs the tapped title on screen.
         OnScreen.waitFor(root, "Kettle", "Toaster");
-        OnScreen.click(root, "Toaster");
+        OnScreen.click(root, title);
         Intent product = shadowOf(activity).getNextStartedActivity();
         assertEquals(SPDetailActivity.class.getName(), product.getComponent().getClassName());
-        // The extra carries the spId given to goods, 12 for Toaster, not the row position or the
-        // title.
-        assertEquals("12", product.getStringExtra("spId"));
+        // The extra carries the spId given to goods for the tapped title, not the row position or
+        // the title.
+        assertEquals(spId, product.getStringExtra("spId"));
     }
 
     /** A product of the guide's list as the server sends it: the app's own product (isDmSp) with its spId. */
@@ -113,4 +148,9 @@
         p.put("isDmSp", true);
         return p;
     }
+
+    /** The text that a list row shows in the given view. */
+    private static String textIn(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
